A negative screen index is accepted without complaint, and when the content is rendered it quietly shows the Wallets scaffold. A miscomputed or sentinel index then looks like a real screen. Negative indices should fail immediately when the lambda is created, with a clear message.

Today the constructor stores whatever index it receives in `screenIndex`. `invoke` switches on it with cases 0 to 28 and a default branch that calls `TriviaUiHelpers.ScreenScaffold("Wallets", ...)`. The field's doc comment states this openly: any value outside 0 to 28, negative included, falls to the default branch. So an index of -1, which typically comes from a failed lookup or an off-by-one, renders a complete Wallets screen. No error is raised, and the mistake only shows up as the wrong title on screen.

Values above 28 have to keep reaching the default branch, because that branch is how the Wallets screen itself is produced. I can't reject those without knowing which index callers use for Wallets. A negative index, however, has no legitimate meaning here. I want the failure to happen where the bad value enters: in the constructor, not inside `invoke` during composition. A throw during composition would surface far from the caller that built the wrong instance. The nested instances built in cases 7, 9 and 11 pass 6, 8 and 10, so they are unaffected by the new check.

For example, `new ScreenContentLambda(callbacks, -1)` currently constructs fine and later draws "Wallets". With the check, it throws an `IllegalArgumentException` reading "screenIndex must not be negative: -1" at construction. An index of 29 still builds and renders the Wallets scaffold. An index of 5 still renders the NavigationAction 9 button. Index 0 is the boundary and stays valid, because the check is strictly `index < 0`.

Two comments become false and need updating. The field doc must say that only values above 28 fall to the default branch and that negatives are rejected. The comment above `default` must stop describing it as a catch-all for unexpected values. A test should cover three things: construction with -1 throws, construction with 0 succeeds, and a large index such as 29 still reaches the Wallets branch.

@@ -31,8 +31,8 @@
  */
 public final class ScreenContentLambda implements Function2 {
    /**
-    * Chooses the branch in invoke; any value outside 0 to 28, negative included, falls to the
-    * default branch.
+    * Chooses the branch in invoke; any value above 28 falls to the default branch. Negative
+    * values are rejected by the constructor.
     */
    public final int screenIndex;
    /**
@@ -42,6 +42,9 @@
    public final B_2 callbacks;
 
    public ScreenContentLambda(B_2 navController, int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("screenIndex must not be negative: " + index);
+      }
       this.screenIndex = index;
       this.callbacks = navController;
    }
@@ -344,8 +347,8 @@
          }
 
          return Unit.INSTANCE;
-      // Catches every index not listed above, so an unexpected value still renders the Wallets
-      // screen instead of failing.
+      // Catches every index above 28 and renders the Wallets screen; negative indices never get
+      // here because the constructor rejects them.
       default:
          composer = (Composer)composerObj;
          if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
